The chosen location can drift away from the locations on offer. In the booking flow, rebuilding the screen jumps back to the first location and ignores a location passed in. In other hosts a refreshed map can drop the picked location, yet Next still hands it on. A map supplied once the screen is up never shows. The pick should survive as long as it is offered; otherwise the booking flow falls back to the first location and other hosts to none. Next should look unavailable and do nothing without an offered location, so that no booking continues with a wrong place.

The screen has two pieces of state, the map in serviceLocationTimeSlot and the string in selectedLocation, and nothing ties them together. The map can be replaced by the observer or by the setter, and the selection can come from the arguments, from the first key or from a tap. Each of these paths does its own small part, and none of them asks whether the selection is actually a key of the map. That is the root of everything the task describes.

The booking flow shows it first. Under ServiceBookingActivity, initView takes the first key whenever a non-empty map is already there, sends it to the activity and discards whatever the arguments supplied. The tap listener makes this worse: in that host it only calls the activity's setSelectedLocation and leaves the field alone. So the fragment does not know what the user picked. If its view is built again, which probably happens when the user comes back from the time slot screen, the first key is chosen and pushed once more.

A concrete case: the map iterates "A", "B" and the user taps "B". The activity holds "B" while the field still says "A". When initView runs again on the same fragment, the present lines set the field to "A" and push "A", so the user's choice is silently undone. With the new lines the tap stores "B" in the field, the argument is only read when the field is null, and the check against the map finds "B" offered. "B" is pushed again and the adapter is told to select it.

The other host has the opposite problem. There the tap writes the field, but the observer replaces the map without looking at it. Say the user picks "B" from a map with "A" and "B", and then an emission brings "C" and "D". Today the adapter gets the new data, the field stays "B", and Next writes "B" to the shared ViewModel although that location is gone. With the change the field becomes null, no row is selected, the label is dimmed and Next returns early until "C" or "D" is tapped.

I want one rule applied at one point. loadLocationsOnUI is where every map passes on its way to the list, so reconciling the selection at its start covers the direct path, the observer and a late setter call alike. A selection the map offers is kept. If it is not offered, ServiceBookingActivity gets the first key, because preselecting is what that host already does, and any other host gets nothing, because it never had a default either.

An empty or null map needs separate thought. I could clear the selection there too, but an emission with no locations may simply come before the real ones, and clearing would lose a location passed in through the arguments. So the reconcile step leaves the field alone when there is nothing to compare it with. This is safe because Next does not trust the field by itself: it asks whether the current map contains it, and an empty map contains nothing.

The activity needs its own copy kept right, since its Next path passes no location when it calls loadChooseTimeSlotFragment. I therefore push the selection after every reconcile in which it is offered, not only when it changes. The present code also pushes on every pass through the direct branch, so the activity already receives such calls while the view is being set up. When nothing is offered I push nothing, and the early return keeps the older value in the activity from being used by this screen.

Clearing the highlighted row is the awkward bit. The adapter takes a selected location, and the present code deliberately avoids calling that method with an empty or null value. I do not know how it behaves with null and would rather not depend on it. A newly created adapter has no preselected row, so when the selection is empty I build a new one instead of swapping data. The cost is that the list probably returns to the top, which seems acceptable when the locations have just changed under the user.

That makes the building branch run more than once for the same list, which the present code avoids for a good reason: the spacing decoration would stack. I guard that one call with getItemDecorationCount, so the 4dp spacing is added only to a list that has no decoration. Setting a new layout manager and the fixed size flag again is harmless. In the swapping branch the adapter must also be told the selection, because the fallback to the first key can move the selected row while the adapter stays the same.

The setter becomes useful after the view exists. ServiceBookingActivity calls it directly after constructing the fragment, so getView is null at that point and only the field is stored, as today. If it is called while a view is present, it now runs the same load step as an emission does. I check getView instead of the bound list because it answers the exact question, whether there is a view to refresh, and it is null again after the view is destroyed.

For Next, a guard in onNextClick is the part that matters, and it covers both hosts. The click is bound to the rl_book_now id while the fragment holds the tvNext label, so disabling the label would probably not stop the click. Binding another view only to switch it off buys little over an early return. Dimming tvNext through its alpha gives the visual cue without touching the theme colour filter on its background, and it is recomputed after set-up, after each map and after each tap.

This does change what happens with nothing chosen. Today the other host writes null to the ViewModel and goes back, and the booking activity loads the time slot screen even if no location was ever pushed. Both now stay put. A service without any locations therefore cannot be continued from here. The user can still leave through the back button, but it has to be checked that the booking activity does not rely on this screen for such a service.

A few edges are worth stating. A location passed in the arguments now wins over the first key in the booking flow if the map offers it, and falls back to the first key if it does not. Before the first emission arrives, Next is inert even with an argument present, because there is no map to confirm it. I test the selection for null and not for emptiness in the offered check, so an empty-string key remains usable with Next even though the adapter is not given it as a selection, just as now.

Tests should pin the rule and not the widgets. With "A" and "B" and a tap on "B", running the view set-up again must leave "B" as the last value sent to the activity. An emission of "C" and "D" after picking "B" in another host must leave Next without effect, and tapping "C" must make it write "C". A late setter call in the booking flow with "C" and "D" must push "C", and one with "B" and "C" must keep "B". An empty map followed by one containing the passed-in location must end with that location selected. Finally, repeated refreshes with nothing selected must leave a single item decoration on the list.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one service location from a map of location keys to lists of time slot
- * strings, then continue the booking. The map arrives either through setServiceLocationTimeSlot
- * before the view is built, or later from the service held by the activity-scoped
- * ServiceBookingParameterConfirmationViewModel. Inside ServiceBookingActivity each pick is pushed
- * to the activity, and Next asks it to load the time slot screen. In any other host the pick stays
- * in a field and Next writes it to the shared ViewModel before going back.
+ * strings, then continue the booking. The map arrives either through setServiceLocationTimeSlot or
+ * from the service held by the activity-scoped ServiceBookingParameterConfirmationViewModel. The
+ * pick is checked against every map that arrives, and Next works only while the map offers it.
+ * Inside ServiceBookingActivity the pick is also pushed to the activity, and Next asks it to load
+ * the time slot screen. In any other host Next writes it to the shared ViewModel and goes back.
  */
 package agc.com.ui.modules.booking.service_booking.choose_location;
 
@@ -33,11 +33,12 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ServiceBookingChooseLocationFragment extends BaseFragment {
+
+    private static final float NEXT_UNAVAILABLE_ALPHA = 0.5F;
 
     @BindView(R.id.fragment_choose_service_location_action_bar)
     ActionBarBasic actionBarBasic;
@@ -50,6 +51,10 @@
      * to the adapter as its data.
      */
     private Map<String, List<String>> serviceLocationTimeSlot;
+    /**
+     * The location picked, preselected or passed in. An empty map leaves it untouched, so
+     * isSelectionOffered decides whether it can be used.
+     */
     private String selectedLocation;
 
     @Override
@@ -71,20 +76,15 @@
             }
         });
         actionBarBasic.setTitle(getString(R.string.service_choose_location_title));
-        if (getArguments() != null) {
+        // A selection held from before the view was rebuilt wins over the argument.
+        if (selectedLocation == null && getArguments() != null) {
             // This may be null when the argument is absent, and it is then only a starting value
             // for the selection.
             selectedLocation = (String) getArguments().get("selected_location");
         }
-        // This branch runs only when the setter ran before initView with a non-empty map. Under
-        // ServiceBookingActivity, the first key in the map's iteration order replaces any location
-        // passed in the arguments. For a map iterating "A", "B", the selection becomes "A" and is
-        // sent to the activity.
-        if (serviceLocationTimeSlot != null && serviceLocationTimeSlot.keySet().size() > 0) {
-            if (getActivity() instanceof ServiceBookingActivity) {
-                selectedLocation = new ArrayList<>(serviceLocationTimeSlot.keySet()).get(0);
-                ((ServiceBookingActivity) getActivity()).setSelectedLocation(selectedLocation);
-            }
+        // This branch runs when a non-empty map is already held, either from the setter or from
+        // before the view was rebuilt.
+        if (hasLocations()) {
             loadLocationsOnUI();
         } else {
             // The observer uses the fragment as its lifecycle owner, so values arrive only while
@@ -97,34 +97,72 @@
         // Tints the Next button's background with the theme's primary colour, drawn over its
         // existing shape.
         tvNext.getBackground().setColorFilter(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt(), PorterDuff.Mode.SRC_ATOP);
+        // Covers the time before the first map arrives.
+        updateNextAppearance();
+    }
+
+    private boolean hasLocations() {
+        return serviceLocationTimeSlot != null && !serviceLocationTimeSlot.isEmpty();
+    }
+
+    private boolean isSelectionOffered() {
+        return hasLocations() && selectedLocation != null && serviceLocationTimeSlot.containsKey(selectedLocation);
+    }
+
+    /**
+     * Brings the selection in line with the current map. A selection that is no longer offered
+     * becomes the first location under ServiceBookingActivity and is cleared in any other host. An
+     * empty map gives nothing to compare with and leaves the selection as it is.
+     */
+    private void reconcileSelection() {
+        if (hasLocations() && !isSelectionOffered()) {
+            selectedLocation = getActivity() instanceof ServiceBookingActivity
+                    ? serviceLocationTimeSlot.keySet().iterator().next()
+                    : null;
+        }
+        if (isSelectionOffered()) {
+            pushSelectionToActivity();
+        }
+    }
+
+    private void pushSelectionToActivity() {
+        if (getActivity() instanceof ServiceBookingActivity) {
+            ((ServiceBookingActivity) getActivity()).setSelectedLocation(selectedLocation);
+        }
+    }
+
+    private void updateNextAppearance() {
+        tvNext.setAlpha(isSelectionOffered() ? 1.0F : NEXT_UNAVAILABLE_ALPHA);
     }
 
     private void loadLocationsOnUI() {
-        // Only the first call builds the adapter, layout manager and decoration. Later calls just
-        // swap the data, so the 4dp spacing decoration is never stacked twice.
-        if (rlvLocations.getAdapter() == null) {
+        reconcileSelection();
+        updateNextAppearance();
+        // A new adapter has no selected row, so one is also built when there is no selection to
+        // show. Otherwise later calls just swap the data and the selection.
+        if (rlvLocations.getAdapter() == null || StringUtils.isEmpty(selectedLocation)) {
             ServiceBookingChooseLocationAdapter adapter = new ServiceBookingChooseLocationAdapter();
             adapter.setLocationsTimeSlots(serviceLocationTimeSlot);
             // An empty or null selection leaves the adapter with no preselected row.
             if (!StringUtils.isEmpty(selectedLocation))
                 adapter.setSelectedLocation(selectedLocation);
-            // The lambda parameter shadows the field, which is why the field is written through
-            // this. Under ServiceBookingActivity the field is left unchanged and the activity
-            // holds the choice.
-            adapter.setOnLocationSelectedListener(selectedLocation -> {
-                if (getActivity() instanceof ServiceBookingActivity) {
-                    ((ServiceBookingActivity) getActivity()).setSelectedLocation(selectedLocation);
-                } else {
-                    this.selectedLocation = selectedLocation;
-                }
+            // The field is written in every host, so the pick survives a rebuilt view.
+            adapter.setOnLocationSelectedListener(location -> {
+                selectedLocation = location;
+                pushSelectionToActivity();
+                updateNextAppearance();
             });
             rlvLocations.setAdapter(adapter);
             LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
             rlvLocations.setLayoutManager(manager);
             rlvLocations.setHasFixedSize(true);
-            rlvLocations.addItemDecoration(new VerticalSpaceItemDecoration(AppUtils.dpToPixel(4.0F, getContext()), true));
+            // The 4dp spacing must not stack when only the adapter is rebuilt.
+            if (rlvLocations.getItemDecorationCount() == 0) {
+                rlvLocations.addItemDecoration(new VerticalSpaceItemDecoration(AppUtils.dpToPixel(4.0F, getContext()), true));
+            }
         } else {
             ((ServiceBookingChooseLocationAdapter) rlvLocations.getAdapter()).setLocationsTimeSlots(serviceLocationTimeSlot);
+            ((ServiceBookingChooseLocationAdapter) rlvLocations.getAdapter()).setSelectedLocation(selectedLocation);
             // Rebinds every row after the map is replaced, because no finer change information is
             // available.
             rlvLocations.getAdapter().notifyDataSetChanged();
@@ -132,20 +170,26 @@
     }
 
     /**
-     * This must be called before initView to take the direct path there. A later call changes only
-     * the field and leaves the list as it is.
+     * Before the view exists this only stores the map for initView. Afterwards the list, the
+     * selection and Next follow the new map at once.
      */
     public void setServiceLocationTimeSlot(Map<String, List<String>> serviceLocationTimeSlot) {
         this.serviceLocationTimeSlot = serviceLocationTimeSlot;
+        if (getView() != null) {
+            loadLocationsOnUI();
+        }
     }
 
     @OnClick(R.id.fragment_choose_service_location_rl_book_now)
     public void onNextClick() {
+        // Without a location from the current map there is nothing to continue with.
+        if (!isSelectionOffered()) {
+            return;
+        }
         if (getActivity() instanceof ServiceBookingActivity) {
             ((ServiceBookingActivity) getActivity()).loadChooseTimeSlotFragment();
         } else if (getActivity() != null) {
-            // This passes the locally held selection, which is still null if the user picked
-            // nothing and no argument was given.
+            // This passes the locally held selection, which is a key of the current map here.
             ViewModelProviders.of(requireActivity())
                     .get(ServiceBookingParameterConfirmationViewModel.class)
                     .setSelectedLocation(selectedLocation);
